The feedback rows always print a rater's note in full. One long note makes its row many times taller than the others, and it pushes the rest of the list down, which makes the list hard to scan. Long notes should start shortened to a few lines, with an ellipsis showing that more text follows. Tapping the note should show the whole text, and tapping it again should shorten it. A row should always start shortened when it is bound, so an open note never carries over to another rater's row.

Today `initWith` handles the note in one if/else. If `Utils.isEmpty(item.feedbackNote)`, the note view is set to `View.GONE`. Otherwise it is made visible and given the full text. Nothing limits its height, so a note of any length sets the row's height. The name, score, date and stars take a fixed, small amount of space. The note is the only part of the row whose size depends on the data, and that is where the uneven list comes from.

The fix belongs in this holder. It binds the note, and it already owns `txtNote` from the constructor. I cap the note at a small fixed number of lines and end the cut text with an ellipsis. A tap on the note toggles between the cap and no limit. I keep the cap as a named constant, `NOTE_COLLAPSED_LINES`, set to 3. That is enough for a typical short comment to show in full, and it still keeps rows compact. A `noteExpanded` boolean on the holder records the current state, and one small private method, `setNoteExpanded`, stores the state and applies the matching `setMaxLines` value. The constructor's click listener and the bind path both call it, so there is one place where the line limit is decided.

I also considered sending the tap to the parent `Handler`, the way the logo tap sends message -2, and letting the adapter decide. That would mean a new message code the adapter has to handle, for behaviour that only concerns this row's own view. There is also no need to re-bind the row: changing the line limit on the existing `TextView` is enough. So the toggle stays local. The logo listener and its `-2` message are untouched.

The ellipsis and the click listener do not depend on the item, so they are set once in the constructor, after `txtNote` is looked up. For that I need `TextUtils.TruncateAt.END`, which means importing `android.text.TextUtils`. `setEllipsize` with END together with a max line count gives the trailing "…" on the last visible line. The layout may already set its own line limit or ellipsis on `txt_note`. Probably it does not, but if it does, the values set in code take over, and that is what I want.

Recycling is the main edge case. Holders are reused, so without care a note opened in one row would stay open when the holder is bound to another rater's feedback. For that reason `initWith` resets `noteExpanded` to false on every bind, and the visible branch applies the collapsed limit right after setting the text. A consequence is that an opened note collapses again when its row scrolls away and comes back. Keeping the state per item would need a field on the model or a set in the adapter. That is more than this small feature needs, and starting collapsed is the expected look anyway.

The empty-note branch still hides the view and changes nothing else. A hidden view cannot be tapped, so the listener being present does no harm. Because the reset happens before the branch, the state is clean when the holder is later bound to a row that has a note. The existing comment about the else branch making the view visible again stays true. I extend it to say that the note also starts collapsed, and I update the class header comment to describe the shortened note and the tap.

Two examples. A note that wraps to six lines currently makes its row six lines tall. After the change it shows three lines ending in "…", a tap shows all six, and a second tap goes back to three. A note that fits in two lines looks exactly as it does now. Tapping it flips the limit between 3 and `Integer.MAX_VALUE`, but both are above two lines, so nothing visibly changes. That is harmless, and it avoids measuring the text after layout just to decide whether to attach the listener.

Nothing a caller sees changes. The constructor signature, `initWith(Feedback)`, the score formatting, the date pattern, the stars and the `-2` message to `parentHandler` all stay as they are. The adapter creates and binds holders exactly as before. Only the on-screen behaviour of the note view changes.

A test should pin down the following. After binding a feedback with a non-empty note, the note view is visible with a max line count of 3. One click on it gives `Integer.MAX_VALUE`, and a second click gives 3 again. Binding an expanded holder to a new item brings the count back to 3. An empty note still leaves the view `GONE`. A Robolectric test can do this through `getMaxLines()` and `performClick()` on `txt_note`.

@@ -1,12 +1,14 @@
 /*
  * Binds one Feedback to a list row. The row shows the rater's logo and name, the score as text
- * with one decimal and as stars, the date, and the note when there is one. Tapping the logo sends
- * message -2 to the parent Handler.
+ * with one decimal and as stars, the date, and the note when there is one. A long note starts cut
+ * to a few lines ending in an ellipsis; tapping the note shows all of it and tapping again cuts it
+ * back. Tapping the logo sends message -2 to the parent Handler.
  */
 package com.jaldeza.chuanmai.main.home.settings.feedback;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     private TextView txtNote;
     private RatingBar ratingFeedback;
 
+    // Number of note lines shown while the note is collapsed.
+    private static final int NOTE_COLLAPSED_LINES = 3;
+
+    // Whether the note of the bound item is currently shown in full.
+    private boolean noteExpanded;
+
     private Handler parentHandler;
 
     FeedbackHolder(View itemView, Handler parentHandler) {
@@ -39,6 +47,15 @@
         txtRateDate = itemView.findViewById(R.id.txt_rate_date);
         txtNote = itemView.findViewById(R.id.txt_note);
         ratingFeedback = itemView.findViewById(R.id.rating_total);
+
+        // A collapsed note ends with an ellipsis; tapping it toggles between collapsed and full.
+        txtNote.setEllipsize(TextUtils.TruncateAt.END);
+        txtNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setNoteExpanded(!noteExpanded);
+            }
+        });
     }
 
     @SuppressLint("DefaultLocale")
@@ -68,14 +85,26 @@
         txtRate.setText(String.format("%.01f", item.feedback));
         txtRateDate.setText(Utils.dateFormat(item.feedbackCreated, "yyyy/MM/dd"));
         // An empty note hides its view. The else branch makes it visible again, so the row also
-        // displays correctly after being shown with an empty note.
+        // displays correctly after being shown with an empty note. Every bind starts collapsed, so
+        // a note opened in a recycled row does not stay open for another item.
+        noteExpanded = false;
         if (Utils.isEmpty(item.feedbackNote)) {
             txtNote.setVisibility(View.GONE);
         } else {
             txtNote.setVisibility(View.VISIBLE);
             txtNote.setText(item.feedbackNote);
+            setNoteExpanded(false);
         }
 
         ratingFeedback.setRating((float)item.feedback);
     }
+
+    /*
+     * Shows the whole note when expanded, otherwise at most NOTE_COLLAPSED_LINES lines ending in
+     * an ellipsis.
+     */
+    private void setNoteExpanded(boolean expanded) {
+        noteExpanded = expanded;
+        txtNote.setMaxLines(expanded ? Integer.MAX_VALUE : NOTE_COLLAPSED_LINES);
+    }
 }
